The reminder service handles a listing and a search through one shared private method that guesses which was meant from a null key. The calls carry filler nulls and a bare 0, and it is easy to miss that a search ignores the page size it is given. Please restructure this so that each public operation states for itself what it sends, and only the truly common work is shared. This matters because the two requests have little in common and will be changed separately. Requests, callback values and public signatures must stay exactly as they are, including for a null search key.

Both public methods are one-line forwards into a private requestReminders that takes six arguments. The listing passes null in the key position, and the search passes null for categoryId and 0 for type. The private method then tests whether key is null and builds one of two quite different parameter sets. The mode of the request is therefore never stated anywhere; it is inferred from which argument happens to be empty.

That makes the code harder to read than the work deserves. Someone looking at searchReminders sees page and limit handed on and reasonably assumes that both reach the server. Only the Javadoc further down and the key branch reveal that a search sends just key and isLimit set to false. The private method also shares its name with the public listing method, so the two are told apart only by argument count.

The two parameter sets have only isLimit in common, and even there the values are opposite. What really is shared comes afterwards: building the HTTPRequest, sending it, and passing type and page back through the callback. So I want to cut at that point. Each public method fills its own JSONObject, and one private method takes the finished parameters together with the type and page to report.

I considered keeping the branch and replacing the null test with an explicit mode argument. That would name the mode, but the long argument list and the filler values would remain, and every reader would still have to work out which arguments count in which mode. I also considered duplicating the whole request in both methods, but then the response handling would exist twice, which is worse than what we have. Splitting before the request is built avoids both problems.

The listing is the simple half. For requestReminders("c7", 2, 1, 20, callback), the present lines skip the key branch and produce categoryId "c7", type 2, page 1, limit 20 and isLimit true. The new body puts the same five entries in the same order and reports type 2 and page 1. With a null categoryId that entry is left out, as it is now, because the check moves along with the code.

For a search, take searchReminders("milk", 3, 20, callback). Today the parameters are key "milk" and isLimit false, and the callback gets type 0 and page 3. The new body gives exactly that. The limit of 20 still goes nowhere, and the page is still only echoed. I am not going to start sending them, since that would alter what we ask of the server; a comment inside searchReminders will say so where the reader needs it.

The case that is easy to break is a null search key. Today searchReminders(null, 1, 20, callback) falls through to the other branch and sends a plain listing with type 0, page 1, limit 20, isLimit true and no categoryId. A naive split would put a null key into the parameters and set isLimit to false, which is a different request. So searchReminders checks for null first and calls the public listing method with a null category. The fallback then becomes a visible decision instead of a side effect of the mode test. A key that is non-null but has no characters still counts as a search, as before.

The bare 0 deserves a name, because it now appears in two places: as the type reported for a search and as the type listed when there is no key. A private constant covers both and lets the comment above the send call refer to it instead of repeating the number. The value stays 0, so whatever a presenter does with the reported type is unaffected.

The shared method gets a name of its own, sendRequest, which removes the overload on requestReminders. It keeps type, page and callback final, since the anonymous HTTPCallback captures them and the project may be built at a language level that requires it. I leave that callback anonymous: turning it into a named class would add nothing to this purpose, and the body that reads the response does not need to move.

Some comments must follow the code. The description at the top of the file says that both public methods feed into one private requestReminders, which stops being true. The Javadoc on the private method explains the null-key switch, which disappears from there. The comment about echoing type and page remains right in substance but should name the constant. As for the callers, ReminderPresenter and ReminderSearchPresenter create the service with a no-argument constructor, and since I add no constructor and leave the public signatures alone, both still compile.

Tests should pin the parameters and the echoed values rather than the internal structure. Four cases matter: a listing with a category, a listing without one, a search with a key, and a search with a null key. For each, the exact set of parameters should be checked, including that page, limit and type are absent from a keyed search, along with the type and page that reach the callback. Because HTTPMgr.sendRequest is called statically, such a test probably needs some way to intercept that call, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for the reminder list endpoint, sends it through HTTPMgr, turns the returned
  * JSON array into Reminder objects with ReminderParser, and hands them to the caller's Callback
- * along with the server's per-type counts. Both public methods feed into one private
- * requestReminders: a listing sends category, type, page and limit, while a search sends only the
- * key.
+ * along with the server's per-type counts. Each public method builds its own parameters: a listing
+ * sends category, type, page and limit, while a search sends only the key. The private sendRequest
+ * does the rest for both.
  */
 package com.zalnovia.com.main.home.reminder.list.model;
 
@@ -23,42 +23,49 @@
  */
 public class GetReminderService implements IGetReminder {
 
+    /**
+     * Type reported to the caller for a search, whose request carries no type of its own.
+     */
+    private static final int SEARCH_TYPE = 0;
+
     @Override
     public void requestReminders(final String categoryId, final int type, final int page, int limit, final Callback callback) {
-        requestReminders(categoryId, null, type, page, limit, callback);
+        JSONObject params = new JSONObject();
+        if (categoryId != null) {
+            params.put("categoryId", categoryId);
+        }
+        params.put("type", type);
+        params.put("page", page);
+        params.put("limit", limit);
+        params.put("isLimit", true);
+        sendRequest(params, type, page, callback);
     }
 
     @Override
     public void searchReminders(String key, int page, int limit, Callback callback) {
-        requestReminders(null, key, 0, page, limit, callback);
+        if (key == null) {
+            // Without a key there is nothing to search for, so this is a plain listing.
+            requestReminders(null, SEARCH_TYPE, page, limit, callback);
+            return;
+        }
+        // A search is not paged: limit is not sent, and page is only passed back to the caller.
+        JSONObject params = new JSONObject();
+        params.put("key", key);
+        params.put("isLimit", false);
+        sendRequest(params, SEARCH_TYPE, page, callback);
     }
 
     /**
-     * A non-null key selects search mode: isLimit is false and type, page, limit and categoryId
-     * are left out, so the page and limit given to searchReminders are not sent. Otherwise isLimit
-     * is true, and categoryId is added only when it is non-null.
+     * Sends the finished params and delivers the outcome to callback. The type and page given here
+     * are only reported back; whatever the server should see must already be in params.
      */
-    private void requestReminders(String categoryId, String key, final int type, final int page, int limit, final Callback callback) {
-        JSONObject params = new JSONObject();
-        if (key != null) {
-            params.put("key", key);
-            params.put("isLimit", false);
-        } else {
-            if (categoryId != null) {
-                params.put("categoryId", categoryId);
-            }
-            params.put("type", type);
-            params.put("page", page);
-            params.put("limit", limit);
-            params.put("isLimit", true);
-        }
+    private void sendRequest(JSONObject params, final int type, final int page, final Callback callback) {
         HTTPRequest request = new HTTPRequest.Builder()
                 .params(params)
                 .url("https://reminders.example/api/app/internal/remind/list")
                 .build();
-        // The callback echoes the type and page of this request rather than values from the
-        // response, so the caller can tell which list the results belong to; searches report type
-        // 0.
+        // The callback echoes the type and page given above rather than values from the response,
+        // so the caller can tell which list the results belong to; searches report SEARCH_TYPE.
         HTTPMgr.sendRequest(request, new HTTPCallback<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject, int code) {
